Rules are fetched in the background, and until that response arrives and parses, every lookup for a link finds nothing. Callers have no way to tell "no rule matches this link" apart from "the rules are not here yet", and no way to learn that the fetch failed. Callers need an optional way to be notified when a fetch finishes: on success with the number of rules received, on failure with a reason. Calls that start the fetch without asking for notification must behave as they do today.

Today getParserRuleFromServer queues a Volley GET and returns at once. The success listener Base64-decodes the body and passes it to loadConfig, which fills mapRules. Any exception from decoding is printed and swallowed. The error listener only logs. getRule scans mapRules, so it returns null both when no rule matches and when nothing has been loaded yet. The file's own header comment states this gap openly, and nothing in the class lets a caller wait for the rules or find out that they never came.

The fix is a callback. I will add a small nested interface with two methods. onRulesLoaded(int count) fires after a successful parse. onRulesFailed(String reason) fires when the request errors out or the body cannot be decoded and parsed. The existing two-argument getParserRuleFromServer stays and delegates to a new three-argument overload with a null listener, so current callers compile and behave exactly as before. The listener parameter is final because the anonymous Volley listeners capture it.

I considered other approaches. A public flag on the singleton would make callers poll, or leave them checking too early. Making getRule block until the rules arrive would stall whatever thread calls it, and Volley delivers its responses back on the main thread, so blocking there would probably deadlock. A callback fits the asynchronous shape the class already has, and Volley probably invokes it on the main thread too, which matters for an Activity.

To know whether parsing worked, loadConfig has to report back. It is private, so I can change it from void to int without affecting anyone outside the class. It will return -1 for a null response and for any JSONException, and otherwise return len, the length of the "Rules" array. That count is the number of rules the response carried. It can be larger than the number of new map entries, because a later rule with the same Match replaces an earlier one. I will say this in the interface comment. A JSONException partway through still leaves the earlier rules in mapRules, as the existing comment says. I report that case as a failure, because the set of rules is incomplete.

In onResponse, a local loaded starts at -1 and takes loadConfig's result inside the try. The listener is called after the try/catch, not inside it. If I called it inside, an exception thrown by the caller's own onRulesLoaded would be caught by the same catch. The failure path might then never run, or the caller might see both callbacks. Calling it after the catch gives exactly one callback per delivered response. The error listener keeps its log line and additionally passes error.getLocalizedMessage() to onRulesFailed. If the request is cancelled, Volley delivers nothing, so the interface comment says "at most once".

Here are some examples under the new code. Say the body decodes to {"Rules":[{"Match":"abc"},{"Match":"def"}]}. Today mapRules gets two entries and nobody is told. With the change, the same two entries go in and onRulesLoaded(2) fires. Say instead it decodes to {"Rules":[{"Match":"abc"},{}]}. Today "abc" is stored and the missing Match on the second element is printed and dropped. Now "abc" is still stored, loadConfig returns -1, and onRulesFailed("Invalid ParserRules response") fires. A body that is not valid Base64 makes Base64.decode throw, loaded stays -1, and the same failure callback fires. A decoded "{}" fails at getJSONArray with the same result.

Beyond the callback, nothing else changes. getRule keeps its matching, mapRules keeps its keys, and the request URL and its parameters stay the same, so the server sees no difference. The header comment gains one sentence about the optional listener, since it describes the class's asynchronous behaviour.

A test should cover several cases. Feeding loadConfig a valid two-rule document should return 2. A null response, and a document without "Rules", should return -1. A document that breaks on its second element should return -1 and still leave the first rule in mapRules. For the listener, a test with a stubbed queue should check that exactly one of the two methods runs per response. It should also check that an exception thrown from onRulesLoaded does not lead to onRulesFailed being called.

@@ -3,6 +3,7 @@
  * can pick a rule for a link. getParserRuleFromServer sends an async Volley GET, and its listener
  * Base64-decodes the body and hands it to loadConfig, which fills mapRules. getRule then scans
  * mapRules, so it returns null for every link until that response has arrived and parsed.
+ * Callers can pass a listener to learn when the rules are ready or the fetch has failed.
  */
 package com.synerex.decrypter;
 
@@ -44,7 +45,23 @@
      */
     HashMap<String, JSONObject> mapRules = new HashMap<>();
 
+    /**
+     * Told when a fetch started by getParserRuleFromServer has finished. At most one of the
+     * methods is called per fetch.
+     */
+    public interface OnRulesLoadedListener {
+        /** The response parsed; count is the number of rules it carried (duplicates included). */
+        void onRulesLoaded(int count);
+
+        /** The request failed or its body could not be decoded and parsed. */
+        void onRulesFailed(String reason);
+    }
+
     public void  getParserRuleFromServer(Context context, String appId){
+        getParserRuleFromServer(context, appId, null);
+    }
+
+    public void  getParserRuleFromServer(Context context, String appId, final OnRulesLoadedListener listener){
         final VolleyUtils volleyUtils = VolleyUtils.sharedInstant();
         // Each call builds a new request queue in the shared VolleyUtils, replacing the previous
         // one.
@@ -53,16 +70,25 @@
             @Override
             public void onResponse(String response) {
 
+                int loaded = -1;
                 try {
 
                     // the rules come back as Base64-encoded JSON
                     byte[] base64 = Base64.decode(response, Base64.DEFAULT);
                     response = new String(base64, "UTF-8");
 
-                    loadConfig(response);
+                    loaded = loadConfig(response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (listener != null) {
+                    if (loaded >= 0) {
+                        listener.onRulesLoaded(loaded);
+                    } else {
+                        listener.onRulesFailed("Invalid ParserRules response");
+                    }
                 }
 
             }
@@ -70,15 +96,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, "Failed to get ParserRules:" + error.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onRulesFailed(error.getLocalizedMessage());
+                }
             }
         });
 
         volleyUtils.addRequest(request);
     }
 
-    private void loadConfig(String response) {
+    /**
+     * Returns the number of rules in the response, or -1 if the response is null or could not be
+     * parsed completely.
+     */
+    private int loadConfig(String response) {
         if (response==null){
-            return;
+            return -1;
         }
 
         try {
@@ -93,8 +126,10 @@
 
                 Log.i(tag ,"found one rule:"+jsonObject.getString("Match"));
             }
+            return len;
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
